A receiver of a 3DS result has to check a boolean for success, fail or cancel, and then separately read a nullable payload that the check says nothing about to the compiler. Every caller therefore needs a null check or a forced unwrap, and nothing reminds it to handle cancel or a result that was never filled in. Let callers get the result as one typed value whose success, fail and cancel cases carry their own non-null payload, with a distinct case for a result lacking a known status or its payload. Fail and cancel should also be treatable together. Existing properties and checks must keep working unchanged.

CThreeDSResult describes one verification with several independent properties. The status is a String, successData is a nullable ThreedsCybsDataResponse, and failOrCancelData is a nullable ThreedsError. The header comment says that the companion factories set the status together with its matching payload, so the pairing is real at the moment of construction. The type of the finished object, however, does not express it.

The cost falls on whoever receives the result. A check such as isCancel is only a string comparison against CANCEL, and it returns a Boolean. Kotlin cannot conclude from that Boolean that failOrCancelData is non-null. Both payload properties are also public and mutable, so even an explicit null check on them does not give a dependable smart cast. Each receiver has to copy the value to a local, use a safe call, or force it with a double bang. Two onResult callbacks in the program take a CThreeDSResult, so this work probably exists in more than one place already.

The second gap is coverage. With three separate Booleans, a receiver that tests success and fail but forgets cancel compiles without complaint. The same goes for a result whose status is still the empty string: none of the three checks is true, and a chain of ifs without a final else does nothing at all. In a payment step a silently ignored result is awkward, because the caller probably waits for some reaction.

I want one property, outcome, that returns a sealed Outcome. Success carries data, while Fail and Cancel carry error, and all three payloads are non-null by declaration. A when expression over a sealed type must cover every case, so the compiler points out a forgotten one. A when used only as a statement may not get the same enforcement, depending on the Kotlin version in use, so callers who want the guarantee should use the value of the when.

Fail and cancel already share a single property, failOrCancelData, which suggests that some callers handle them alike. If Fail and Cancel were unrelated classes, a branch listing both would not smart-cast to something with an error. I therefore give them a common sealed parent, FailOrCancel, which holds the error. A caller can match Fail and Cancel separately, or match FailOrCancel once, and both forms are exhaustive together with Success and Incomplete.

The fourth case, Incomplete, exists because the properties can be set one at a time. The status may be empty or unknown, or it may be SUCCESS while successData is null. Throwing from a getter in those situations would turn a passive result object into a source of new exceptions, and returning null would bring back the null check that I am trying to remove. A named case keeps the condition visible and leaves the decision to the caller. It does mean that isCancel can be true while outcome is Incomplete, namely when the error is missing, so the comment on outcome has to state the rule.

I considered storing an Outcome as the only state and deriving status and the payloads from it. That would rule out mismatches completely, but the public setters would have to disappear or become hard to define, and other code may still use them. I also considered a method that takes one lambda per case. It would work, but it needs another overload for callers that treat fail and cancel alike, while the sealed hierarchy covers that directly. Computing outcome from the present properties is purely additive. Its getter reads each payload once through let, which also avoids the smart-cast problem on a mutable property.

Take a result with status FAIL and a ThreedsError in failOrCancelData. Today a receiver learns that isFail is true, and then reads failOrCancelData as ThreedsError?, which it still has to unwrap. With the new property, outcome is an Outcome.Fail whose error is that same object, typed as ThreedsError. Now take a bare CThreeDSResult(), whose status is the empty string. Today isFail and isCancel are both false and the payloads are null, so the receiver has to infer the condition from that. With the new property, the when falls to its else branch and outcome is Outcome.Incomplete.

Because outcome is computed on every read, it follows later changes to the properties, but an Outcome that a caller already holds keeps the payload it was created with. Two reads also give two distinct objects for the payload-carrying cases, so callers should match on the type and not compare instances. The header comment and the comments on the two payload properties need to mention outcome, since they are where a reader looks for the way to use a result. The properties themselves, the Boolean checks and the toString text stay as they are.

Tests should build one result through each factory and assert the matching case and that its payload is the same instance that was passed in. They should check that both Fail and Cancel are FailOrCancel, and that a bare instance gives Incomplete. One more test should set the status to a known value while its payload is missing, and expect Incomplete without an exception. Finally, assigning a payload to such a result and reading outcome again should give the complete case, which pins down that the value is not cached.

@@ -3,7 +3,8 @@
  * constants, the ThreeDSModel that produced it, and either the success response or the fail/cancel
  * error. Instances are built through the companion factories, which set the status together with
  * its matching payload. Callers then branch on isSuccess, isFail or isCancel instead of comparing
- * strings.
+ * strings, or on outcome, which hands over each case together with its payload as a non-null
+ * value.
  */
 package global.didi.pay.threeds.method.common
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Set only by newSuccessResult, so it stays null for fail and cancel results.
+     * Set only by newSuccessResult, so it stays null for fail and cancel results. Outcome.Success
+     * carries the same object as a non-null value.
      */
     var successData: ThreedsCybsDataResponse? = null
     /**
@@ -59,7 +61,7 @@
     var status: String = ""
     /**
      * Shared by fail and cancel; isFail or isCancel tells which one it is, and it stays null on
-     * success.
+     * success. Outcome.FailOrCancel carries the same object as a non-null value.
      */
     var failOrCancelData: ThreedsError? = null
     var threeDsType: ThreeDSFactory.ThreeDSModel = ThreeDSFactory.ThreeDSModel.NULL
@@ -72,6 +74,19 @@
 
     val isCancel: Boolean
         get() = status == CANCEL
+
+    /**
+     * The status and its matching payload as one value, computed from the properties on each read.
+     * It is Incomplete when the status is none of the three known ones, or when the payload that
+     * belongs to the status is missing, even if isSuccess, isFail or isCancel is true.
+     */
+    val outcome: Outcome
+        get() = when (status) {
+            SUCCESS -> successData?.let { Outcome.Success(it) }
+            FAIL -> failOrCancelData?.let { Outcome.Fail(it) }
+            CANCEL -> failOrCancelData?.let { Outcome.Cancel(it) }
+            else -> null
+        } ?: Outcome.Incomplete
 
     /**
      * A missing error prints as empty text, so a success result shows its status followed by
@@ -87,4 +102,35 @@
             append('\n')
         }.toString()
     }
+
+    /**
+     * The cases of a result, each with the payload that belongs to it. Used in a when expression,
+     * they have to be covered completely.
+     */
+    sealed class Outcome {
+        /**
+         * The verification succeeded.
+         */
+        class Success(val data: ThreedsCybsDataResponse) : Outcome()
+
+        /**
+         * Common parent of Fail and Cancel, for callers that treat both alike.
+         */
+        sealed class FailOrCancel(val error: ThreedsError) : Outcome()
+
+        /**
+         * The verification failed.
+         */
+        class Fail(error: ThreedsError) : FailOrCancel(error)
+
+        /**
+         * The verification was cancelled.
+         */
+        class Cancel(error: ThreedsError) : FailOrCancel(error)
+
+        /**
+         * The result has no known status, or lacks the payload for it.
+         */
+        object Incomplete : Outcome()
+    }
 }
